The tab row always draws its titles in the same dark grey and orange, and a screen that embeds it has no supported way to choose anything else. Recolouring the titles from outside only lasts until the next tab change, and the line under the selected tab cannot be reached at all. Let a screen choose the normal title colour, the selected title colour and the line colour for its own tab row, at any time, before or after the tabs are filled in. The choice must survive tab changes and refilled tabs. Screens that choose nothing must look as they do today.

The colours of this view are fixed in two static constants, COLOR_NORMAL at #333333 and COLOR_SELECTED at #FF6A00. Each call to select walks mTabTextViews and gives every title one of those two values, depending on whether its position equals the index passed in. Nothing on the instance can influence that choice, so a screen with a dark or branded header gets the same grey and orange as every other screen.

There is a half-open door that makes this worse than a plain missing option. getTabTextViews is public, so a caller can fetch the titles and set their colours by hand. That works until the next select, which writes the constants over every title again. The line under the tab is not even that reachable, because getIndicator is package-private. TabView has a public getter for its BaseNavView, so a public method here is enough for a screen to use, with no change needed in TabView.

Turning the constants into mutable statics would be the smallest way to do it, but one screen's choice would then leak into every other tab row in the process. TabView also reads COLOR_NORMAL for its right-hand text, so the constant has a second job. I keep both constants exactly as they are, as the defaults, and give each view its own mNormalColor and mSelectedColor that start from them. The right-hand text therefore keeps its present colour even when a screen recolours the tabs, which I think is right for a setting on the tab row alone.

The new entry point is setTabColors, taking the normal, selected and line colours together. I prefer one method over three setters because the colours are chosen as a set against a background, and a single call leaves no moment where a title has the new colour and the line the old one. The line gets its own argument because a white selected title over a coloured line is a common look; a caller who wants them equal passes the same value twice.

Changing colours after the tabs exist needs to know which title is selected, and today that index is only a parameter of select and is then forgotten. So select now stores it in mSelectedIndex. The colouring loop moves into applyTitleColors, which both select and setTabColors use. I do not simply call select again from setTabColors, because select also calls NavViewUtils.startTranslateAnimation, and a colour change has no reason to start the slide again for a line that is already in place.

Take three tabs with the second selected. Under the present lines select(1) gives #333333, #FF6A00, #333333. If a screen then paints the titles #CCCCCC, #FFFFFF, #CCCCCC itself and the user moves to the third page, select(2) puts back #333333, #333333, #FF6A00. Under the new lines, setTabColors(0xFFCCCCCC, 0xFFFFFFFF, 0xFF00BCD4) after select(1) gives #CCCCCC, #FFFFFF, #CCCCCC at once with a #00BCD4 line, and select(2) gives #CCCCCC, #CCCCCC, #FFFFFF. Without a call to setTabColors, select(2) gives the same grey, grey, orange as now.

Order of calls should not matter. If setTabColors comes before any titles exist, the loop has nothing to visit, but the two fields are kept, and the select(0) that closes the filling of the tabs picks them up. The same holds when the tabs are refilled later. An index outside the range, such as -1, still leaves every title in the normal colour, and since that index is stored too, a later setTabColors paints them all in the new normal colour and does not highlight a stale tab.

Two things remain open. The arguments are plain ints, so a colour resource id passed by mistake would compile and paint a wrong colour; the Javadoc says that resolved colours are expected. The line's colour lives only in the indicator's background, so it lasts as long as nothing else sets that background. NavViewUtils probably only moves and sizes the indicator, but that still has to be checked.

A test should pin down the defaults after select with no colours chosen, and the chosen colours both when setTabColors runs before the tabs are filled and when it runs after. It should also move the selection afterwards and check that the chosen pair follows it, since that is exactly where hand-painted titles fail today. A last case is select(-1) followed by setTabColors, where every title should carry the new normal colour.

@@ -2,7 +2,8 @@
  * Builds a vertical stack: a horizontal row of TextView tabs above a 2dp strip that holds a
  * coloured indicator view. setTabs rebuilds the row and selects the first tab. select recolours
  * the titles and asks NavViewUtils to slide the indicator under the chosen tab once layout has
- * run. TabView drives it from page changes and tab clicks.
+ * run. TabView drives it from page changes and tab clicks. setTabColors replaces the colours of one
+ * view; it repaints the titles and the indicator in place and does not move the indicator.
  */
 package com.obdator.commonwidget.tabview;
 
@@ -20,6 +21,10 @@
 
 /**
  * Row of tab titles with a line under the selected one.
+ * <p>
+ * Titles start in {@link #COLOR_NORMAL}, the selected title and the line in
+ * {@link #COLOR_SELECTED}. A screen with another palette calls
+ * {@link #setTabColors(int, int, int)}.
  */
 public class BaseNavView extends LinearLayout {
     static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -27,6 +32,11 @@
     private final LinearLayout mTabs;
     private final View mIndicator;
     private final List<View> mTabTextViews = new ArrayList<>();
+    // Title colours of this view only; the constants above are just the defaults.
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    // Last index given to select, kept so that the titles can be repainted without a new selection.
+    private int mSelectedIndex;
 
     public BaseNavView(Context context) {
         super(context);
@@ -64,18 +74,42 @@
     }
 
     void select(int index) {
+        mSelectedIndex = index;
+        applyTitleColors();
+        NavViewUtils.startTranslateAnimation(index, this);
+    }
+
+    private void applyTitleColors() {
         // Only TextViews are put in this list, so the cast holds; an index outside the range
         // leaves every title in the normal colour.
         for (int i = 0; i < mTabTextViews.size(); i++) {
-            ((TextView) mTabTextViews.get(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            int color = i == mSelectedIndex ? mSelectedColor : mNormalColor;
+            ((TextView) mTabTextViews.get(i)).setTextColor(color);
         }
-        NavViewUtils.startTranslateAnimation(index, this);
     }
 
     public List<View> getTabTextViews() {
         return mTabTextViews;
     }
 
+    /**
+     * Sets the colours of this tab row. They apply at once to the tabs already shown and are kept
+     * for later selections and for tabs set afterwards.
+     * <p>
+     * All three are resolved colour values such as {@code 0xFFFF6A00}, not colour resource ids.
+     *
+     * @param normalColor    colour of the titles that are not selected
+     * @param selectedColor  colour of the selected title
+     * @param indicatorColor colour of the line under the selected title
+     */
+    public void setTabColors(int normalColor, int selectedColor, int indicatorColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mIndicator.setBackgroundColor(indicatorColor);
+        // Not select(): the selection is unchanged, so the indicator must not slide again.
+        applyTitleColors();
+    }
+
     View getIndicator() {
         return mIndicator;
     }
